In mode 1 the player replays the current url on a timer, and every replay schedules the next one, so an unattended screen loops forever. There is no way to stop after a fixed number of automatic replays. It should be possible to cap how many times in a row the same url is replayed automatically. The default must keep today's endless behaviour so existing screens are unaffected.

Today `play` cancels any held job and updates `loadCount`: it becomes 1 for a new url and goes up by one for each back-to-back call with the same url. It then launches a `ScheduleReplayCoroutine` whenever `mode == 1`. The action it schedules is `softResume`, which calls `playWithDefaults` with the stored url, mode and `startTime`. That lands back in `play` with mode 1 and schedules another replay. Nothing in this chain ever ends except `reset`, `cancelJobs`, or a later `play` with a different mode. `loadCount` is kept up to date, but nothing reads it.

`loadCount` already counts exactly what a cap needs. I add a public `int maxAutoReplays` next to it, defaulting to 0, and compute `replayAllowed` as `maxAutoReplays <= 0 || loadCount <= maxAutoReplays`. The coroutine launches only when `mode == 1 && replayAllowed`. I keep the option as a plain public field because the class already exposes its state that way (`url`, `mode`, `loadCount`, `player`). I considered adding a parameter to `play`, but that would change a signature that subclasses and callers rely on, and `softResume` would then have to carry the value through `playWithDefaults`. I also considered putting the check in `softResume`. That would still leave the held job being scheduled and then doing nothing, and it would not cover the `hardResume` path. When mode is 1 but the cap blocks the replay, I log through `AppLogger`, as the resume methods already do. That makes it clear why the loop stopped.

Counting works out as follows. The first `play` of a url has `loadCount` 1, so a cap of N gives the initial play plus N automatic replays. With `maxAutoReplays` at 2, the play with `loadCount` 1 schedules, the replay at 2 schedules, and the replay at 3 does not. Today that third call schedules again, and so does every call after it. With the default 0, `replayAllowed` is always true and the behaviour is identical to now. A negative value is treated the same as 0.

There are edge cases. `hardResume` also replays the stored url, so it advances `loadCount` like any other same-url call. A caller that calls `play` itself with the same url is counted too, because the count cannot tell the two apart. Once the cap is reached, `reset` or a play with another url brings `loadCount` back to 1 and re-enables replays. The cancellation and clearing of the held job before the check is unchanged, so a blocked replay also leaves no stale job behind. The class header comment says each mode-1 replay schedules the next, which is no longer always true, so I amend it. The comment above the mode check is amended for the same reason.

A test should cover a cap of 2 with repeated `play` calls on one url in mode 1. It should assert that a job is held for `loadCount` 1 and 2, and that none is held for 3. It should also check that a different url, or `reset`, re-enables scheduling, and that a cap of 0 schedules on every call.

@@ -3,8 +3,8 @@
  * scheduled job in jobHolder for concrete players to build on. play cancels any held job, updates
  * the state and, only in mode 1, launches a coroutine on jobHolder.scope with a scaled delay and
  * an action that calls softResume. softResume and hardResume replay through playWithDefaults with
- * the stored values, so each mode-1 replay schedules the next. Subclasses supply position, source,
- * prepare, seek and stop.
+ * the stored values, so each mode-1 replay schedules the next unless maxAutoReplays caps the run.
+ * Subclasses supply position, source, prepare, seek and stop.
  */
 package app.player2;
 
@@ -32,6 +32,12 @@
      * and so on.
      */
     public int loadCount = 1;
+    /**
+     * Caps how many times in a row mode 1 replays the same url on its own. 0 (the default) or a
+     * negative value keeps replaying without limit. The cap is checked against loadCount, so
+     * reset or a play with another url starts counting again.
+     */
+    public int maxAutoReplays = 0;
 
     public abstract long getCurrentPosition();
 
@@ -76,8 +82,13 @@
             job.cancel(null);
         }
         holder.job = null;
-        // In mode 1 the source is played again once the delay has passed.
-        if (mode == 1) {
+        // In mode 1 the source is played again once the delay has passed, unless maxAutoReplays
+        // is positive and this url has already been replayed that many times in a row.
+        boolean replayAllowed = maxAutoReplays <= 0 || loadCount <= maxAutoReplays;
+        if (mode == 1 && !replayAllowed) {
+            AppLogger.log("play: replay limit reached: " + maxAutoReplays);
+        }
+        if (mode == 1 && replayAllowed) {
             holder.job = BuildersKt.launch(holder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ScheduleReplayCoroutine(delayMillis, action).run(continuation));
         }
     }
